QR codes on receipts can only use the two lowest error correction levels, and a template has no way to choose the QR model. Receipts get creased and faded, so the two stronger levels, 32 and 33, should work too. The standard model command, with value 31 or 32, should also reach the printer. Templates and drivers that work today must keep working without changes.

The correction level rewriter matches the escaped command only when its last byte is 30 or 31. The printer command defines four levels, 30 to 33, for L, M, Q and H, so a template asking for Q or H falls outside the pattern. The size rewriter has a similar limit: it accepts only the command with length 03 00 and function 43. The model command has length 04 00, function 41 and two parameters, so nothing in these two rewriters recognises it. I expect the escaped text then stays in the content and probably ends up printed as characters, though that depends on the rest of the driver.

For the level, widening the alternation to 30 through 33 is enough. The body takes the last two hex digits and turns them into one byte, so it needs no change. I keep the explicit list rather than allowing any hex pair, because other values are not levels and should stay unmatched as they are now.

The model command is less obvious. A separate constant would look tidier, but drivers call each rewriter by name, and two of them already call the level and size rewriters. A new constant would do nothing until every driver was changed to call it. I therefore let the size rewriter accept the model command as a second form and say so in its comment. The name becomes a little narrow for what it does, but the setting works at once where that constant is already used. A subclass that defines its own version of either constant would not pick this up, which still has to be checked.

The two forms cannot share the same extraction. The size value is the last byte, while the model value is the one before it, followed by a fixed 00. Given ~1D~28~6B~04~00~31~41~32~00, the present pattern does not match. The new branch reads 32 from the second to last pair and gives the bytes 1D 28 6B 04 00 31 41 32 00, assuming the charset keeps ASCII as it is. Reading the last pair there would give 00 as the model, so the branch has to come before the existing lines. Likewise ~1D~28~6B~03~00~31~45~33 is not matched today and becomes 1D 28 6B 03 00 31 45 33.

The outer group is still group 1, so the existing size path sees the same text as before: a size command ending in 06 still produces 1D 28 6B 03 00 31 43 06. Tests should pin that down, along with all four levels and both models. They should also check that level 34, model 33 and a model command whose last byte is not 00 remain unmatched by these rewriters. The only difference for callers is that the newly accepted commands are now converted where they were previously passed over.

@@ -34,9 +34,10 @@
 	};
 
 	/**
-	 * QR uroven korekcie <br>GS+(+k+03+00+1+E+n (n: 30-31)
+	 * QR uroven korekcie <br>GS+(+k+03+00+1+E+n (n: 30-33)
+	 * <br>30 = L, 31 = M, 32 = Q, 33 = H
 	 */
-	public static final Rewriter REWRITER_QR_CORRECTION_LEVEL = new Rewriter("(~1D~28~6B~03~00~31~45~(30|31))", "") {
+	public static final Rewriter REWRITER_QR_CORRECTION_LEVEL = new Rewriter("(~1D~28~6B~03~00~31~45~(30|31|32|33))", "") {
 		@Override
 		public String replacement(AbstractPrinter printer) {
 			String tmp = group(1);
@@ -48,11 +49,21 @@
 
 	/**
 	 * QR velkost modulu <br>GS+(+k+03+00+1+C+n
+	 * <p>
+	 * Spracuje aj vyber modelu QR kodu <br>GS+(+k+04+00+1+A+n+00 (n: 31-32)
+	 * <br>31 = model 1, 32 = model 2
 	 */
-	public static final Rewriter REWRITER_QR_SIZE = new Rewriter("(~1D~28~6B~03~00~31~43~[0-9A-F]{2})", "") {
+	public static final Rewriter REWRITER_QR_SIZE = new Rewriter(
+			"(~1D~28~6B~(03~00~31~43~[0-9A-F]{2}|04~00~31~41~(31|32)~00))", "") {
 		@Override
 		public String replacement(AbstractPrinter printer) {
 			String tmp = group(1);
+			if (tmp.startsWith("~1D~28~6B~04")) {
+				// the model is the last but one byte, the command always ends with 00
+				String model = tmp.substring(tmp.length() - 5, tmp.length() - 3);
+				String nModel = new String(new byte[] { (byte)Integer.parseInt(model, 16) }, this.getCharset());
+				return new StringBuilder().append("\u001d(k\u0004\u00001A").append(nModel).append('\u0000').toString();
+			}
 			String ch = tmp.substring(tmp.length() - 2);
 			String nCh = new String(new byte[] { (byte)Integer.parseInt(ch, 16) }, this.getCharset());
 			return new StringBuilder().append("\u001d(k\u0003\u00001C").append(nCh).toString();
